ToRegisterDirections packs the login type, store and country into a Bundle, but offers no way to get them back. The destination has to repeat the keys, including the odd spelling "credientals", and choose the right getter for each value. Let callers rebuild the directions from such a Bundle, with an IllegalArgumentException naming any argument that is absent or has the wrong type. Packing stays as it is.

ToRegisterDirections only covers the sending half of the toRegister action. The header comment says each value goes in as Parcelable or Serializable, depending on its declared class, and leaves the destination to pick the matching Bundle getter. So the reader has to know two things that belong to this class: which storage each type got, and the exact keys. The labels in toString, which match the keys, show how easy the second is to get wrong, because the first one is spelled "credientals".

I want the class that defines the argument names to read them too, so I give it a companion with fromBundle, which returns a ToRegisterDirections. Returning the same class avoids a second type with the same three properties. Correcting the spelling of "credientals" is tempting, but the key is probably also declared in the navigation graph and read by the register screen, so it stays as it is. I write the keys as literals in fromBundle. That repeats them once within the class, but leaves the packing code alone, and a round-trip test catches any drift.

For the reading itself, I could mirror the Parcelable or Serializable choice with typed getters. That would double the branching for no gain, since the stored object comes back as the same type either way. The untyped get on Bundle works for both kinds of storage, and a safe cast to the expected type then does the checking. That get is deprecated in recent Android versions, and the typed replacements need API 33, so I suppress the warning on that one read. A small private helper with a reified type keeps the three reads identical apart from the key.

Take a Bundle that holds a login type, a store and a country under "credientals", "store" and "country". Today a destination needs three separate reads to recover them; fromBundle gives back a ToRegisterDirections holding those three values. Now take a Bundle where the first value sits under "credentials" instead. Today a read of the real key simply yields null, and the failure surfaces wherever that null is first used. With fromBundle, the call throws IllegalArgumentException with a message starting with Argument "credientals" is missing or is not a, followed by the class name of LoginType. A value of the wrong type under the right key gives the same message.

A Bundle restored after process death may still hold its values in parcelled form, so fromBundle sets the class loader before the first read. This changes the loader on the Bundle passed in, but none of its entries. The header comment must also change, because it tells the destination to use the matching getter. The existing navigate call that constructs ToRegisterDirections from three values keeps compiling, since the constructor is the same. Tests should pin the round trip through arguments and fromBundle, one missing key, one value of the wrong type, and ideally a round trip through a Parcel.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for the toRegister action, packing the login type, store and country into
  * a fresh Bundle on each read of arguments. Each value is stored as Parcelable or Serializable,
- * depending on what its declared class implements, so the destination reads it back through the
- * matching Bundle getter.
+ * depending on what its declared class implements. The destination can read all three back with
+ * fromBundle, which needs no knowledge of the keys or of how each value was stored.
  */
 package app.auth.inject
 
@@ -60,4 +60,30 @@
      */
     override fun toString(): String =
         "ToRegister(credientals=$loginType, store=$bingoStore, country=$country)"
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle that was packed by [arguments].
+         *
+         * @throws IllegalArgumentException if an argument is missing or has an unexpected type
+         */
+        fun fromBundle(bundle: Bundle): ToRegisterDirections {
+            // A Bundle restored from a Parcel needs the app's class loader before the first read.
+            bundle.classLoader = ToRegisterDirections::class.java.classLoader
+            return ToRegisterDirections(
+                loginType = bundle.requireArgument("credientals"),
+                bingoStore = bundle.requireArgument("store"),
+                country = bundle.requireArgument("country"),
+            )
+        }
+
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            // The untyped getter returns Parcelable and Serializable values alike, so the
+            // per-type choice made when packing does not have to be repeated here.
+            @Suppress("DEPRECATION")
+            val value = get(key)
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a " + T::class.java.name)
+        }
+    }
 }
